Every call to startSmsRetriever builds a whole JSONObject, with its backing map, plus a JSON writer, only to produce a one-field string like {"packageName":"com.example.app"}. It also fetches the context twice. Package names are almost always plain letters, digits, underscores and dots, so the parameter text could be produced directly. The request should be prepared with less allocation and work per call, while the text sent stays exactly what it is today. The failure path and the status 2020 error for unusable input must keep working as now.

Today startSmsRetriever reads the package name through getContext(), creates a new JSONObject, puts a single "packageName" entry into it and calls toString() inside a try block. A JSONException leads to a logged warning and a null jsonString, and the TextUtils.isEmpty check then sends the call down the failure path that builds an already-failed task with status 2020. Later, in the success branch, getContext() is called a second time just to pass the context to HiAnalyticsClient.reportEntry.

The payload is always one key with one string value, yet the present code pays for a general JSON object each time: the object, its internal map, the serialisation machinery and the escaping of both key and value. None of that is needed when the value holds no characters that JSON would escape. Package names are normally made of ASCII letters, digits, underscores and dots, and none of those is ever escaped by any JSON writer. For such names the result of the JSONObject route is fully predictable: the fixed prefix {"packageName":", the name, then "}.

So I add a fast path. A small static check, isPlainPackageName, walks the characters once and accepts only a to z, A to Z, 0 to 9, underscore and dot. When it passes, the string is assembled from two constants, PARAMS_PREFIX and PARAMS_SUFFIX, and the name, in a StringBuilder sized up front so it never grows. When it fails, a static helper, toJsonSlow, runs exactly the old logic: a JSONObject with the same put, the same toString, and on JSONException the same warning with the same tag and text and a null result. The null still selects the failure path below, so the 2020 task is built the same way as before. The comment above the isEmpty check now says that only the JSONObject fallback can yield null, which is what it means now.

I also take the context once at the top of the method, keep it in a local, and reuse it for reportEntry instead of calling getContext() again further down. The transaction id, the api name "hwid.startSmsRetriever", the version 60300300 and the HealthApiRequest arguments are untouched.

There are other ways the code suggests. One is JSONObject.quote, which avoids the object but still runs a full escaper, and different JSON implementations disagree on some characters such as the forward slash. Restricting the fast path to characters that no implementation escapes means the text is the same whichever JSON library sits underneath, so nothing a server reads changes. Another way is to compute the payload once and keep it in a field. I prefer to keep the class free of extra state and to read the package name from the context on each call, as it does now; the per-call cost left is a single pass over a short string and one exact-size builder.

Edge cases. An empty package name passes the check, since the loop finds no bad character, and gives {"packageName":""}, which is what the JSONObject route gives today; it is not empty, so the call still goes through doWrite. A null name fails the check and goes to toJsonSlow, where put with a null value leaves the object empty and toString returns {}, again as today. Any name with a hyphen, a non-ASCII letter, a slash or a quote also goes to the fallback and is escaped there exactly as before.

For an example, take the name com.example.app. Today the method builds a JSONObject and returns {"packageName":"com.example.app"}. With the new lines the check passes and the builder yields {"packageName":"com.example.app"}, the same text, without the object. For a name like com.example/app the check fails at the slash, and toJsonSlow produces whatever the JSON library produced before, with its own escaping of the slash.

No import changes are needed, because JSONObject, JSONException and Logger are still used by the fallback, and Context is still used in the method. The public surface stays as it is: startSmsRetriever keeps its signature and return type, and the new members are private.

A test should pin down that for a range of plain names, including the empty string, the fast path output equals new JSONObject().put("packageName", name).toString(). It should also check that names with characters outside the allowed set go through the fallback and match the old output, that a null name still gives {}, and that a forced JSONException still produces a task failed with status 2020 and the message "sms param is invalid".

@@ -26,23 +26,24 @@
 
 public final class SmsRetrieverApi extends HuaweiApi {
    public final Task2 startSmsRetriever() {
-      String packageName = getContext().getPackageName();
-      JSONObject jsonObject = new JSONObject();
+      Context context = getContext();
+      String packageName = context.getPackageName();
       String jsonString;
 
-      try {
-         jsonObject.put("packageName", packageName);
-         jsonString = jsonObject.toString();
-      } catch (JSONException e) {
-         Logger.w("ReadSmsInputBean", "toJson failed");
-         jsonString = null;
+      if (isPlainPackageName(packageName)) {
+         // Same text JSONObject.toString() produces for these characters, without building the
+         // object and its map on every call.
+         jsonString = new StringBuilder(PARAMS_PREFIX.length() + packageName.length()
+               + PARAMS_SUFFIX.length())
+               .append(PARAMS_PREFIX).append(packageName).append(PARAMS_SUFFIX).toString();
+      } else {
+         jsonString = toJsonSlow(packageName);
       }
 
-      // jsonString is null only when put threw an exception, so a null here selects the failure
-      // path.
+      // jsonString is null only when the JSONObject fallback threw an exception, so a null here
+      // selects the failure path.
       if (!TextUtils.isEmpty(jsonString)) {
          String apiName = "hwid.startSmsRetriever";
-         Context context = getContext();
          String transactionId = HiAnalyticsClient.reportEntry(context, apiName, 60300300);
          com.huawei.hms.health.e_2 request = new HealthApiRequest(apiName, jsonString, transactionId, 5);
          return doWrite(request);
@@ -64,6 +65,36 @@
       }
    }
 
+   private static final String PARAMS_PREFIX = "{\"packageName\":\"";
+   private static final String PARAMS_SUFFIX = "\"}";
+
+   // True when every character is one that JSON never escapes, so the parameter text can be
+   // assembled directly.
+   private static boolean isPlainPackageName(String packageName) {
+      if (packageName == null) {
+         return false;
+      }
+      for (int i = 0, n = packageName.length(); i < n; i++) {
+         char c = packageName.charAt(i);
+         if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')
+               && c != '_' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String toJsonSlow(String packageName) {
+      JSONObject jsonObject = new JSONObject();
+      try {
+         jsonObject.put("packageName", packageName);
+         return jsonObject.toString();
+      } catch (JSONException e) {
+         Logger.w("ReadSmsInputBean", "toJson failed");
+         return null;
+      }
+   }
+
    @Override
    public final int getApiLevel() {
       return 1;
